When two inputs of the promotion check in MultipleRequestUserCheckPromotion share a tab id, the batch carries two sub-requests with the same name, and the caller can get two separate entries for one tab. Entries also come back in whatever order the server answers. Callers should get at most one entry per tab id, covering all the books asked about for that tab, in the order in which the inputs first name the tabs. Each book should be sent only once per tab. Tabs without a usable answer stay left out, and the errors stay as they are.

The weakness is in how `execute` treats the tab id. The loop runs once per item in `data`, writes `item.key` into `responseMap` under `item.key.id.toString()`, and adds a `CallMultipleRequestInput` whose `request_name` is the same string. The name is the only thing that ties an answer to its tab. Nothing makes that name unique, so two items with the same tab id collapse into one map entry while still producing two sub-requests.

On the way back, the success callback adds one `BookPromotions` for each usable response whose name is in the map. Two answers named alike therefore become two entries carrying the same `StoreTab`, each with only part of the tab's promotions. A caller that builds a map from the list by `key` would silently lose one part. A multi-request endpoint may also dislike repeated names, because it probably expects them to tell the sub-requests apart, although that would have to be checked with the server.

Order is the second half of the same problem. The result is filled while iterating over `response`, so it follows the answers and not the inputs. The inputs already state the order the caller cares about, and the tab id is enough to restore it. `FlashSaleQuotaLoader` takes the results as a plain `List` of `BookPromotions`, so a stable order and one entry per tab make that list easier to consume without any change to its type.

Take three inputs: tab 3 with books 101 and 102, tab 5 with book 201, and tab 3 again with books 102 and 103. The present loop creates three sub-requests, named "3", "5" and "3", and `responseMap` ends up with two keys. If the server answers the sub-request for tab 5 first and then both for tab 3, the result has three entries with the keys 5, 3 and 3. Book 102 has been asked about twice.

With the new behaviour the same inputs produce two sub-requests. The one named "3" carries books 101, 102 and 103, and the one named "5" carries book 201. Even if the answer for tab 5 arrives first, the result has two entries, tab 3 and then tab 5. For the more ordinary input of tab 3 and tab 5 once each, with no repeated books, the requests are the same as today, and only the order of the result can differ.

I group the inputs with `groupBy` on the tab id string. The standard library documents that the returned map keeps the order in which keys first occur, so this one structure gives me both the sub-requests and the order of the result. It also makes `responseMap` unnecessary, since the `StoreTab` can be read from the group. When two inputs have equal ids but different `StoreTab` objects, the present map keeps the later one, so I take the key of the last input in the group to preserve that choice.

An alternative is to keep one sub-request per input and give each a unique name, for example by appending an index. That would fix the ambiguity, but it would still ask about book 102 twice and return two entries for tab 3. It would also change the form of the names sent to the server, which are plain tab ids today. Merging before the call keeps that form and removes the duplication at its source. Leaving the merge to callers would only spread the same work over every place that uses the result.

The book ids of a group are joined with `flatMap`, reduced with `distinct`, and turned into a mutable list, because the present code also passes a mutable list as `book_id_list`. `distinct` keeps the first occurrence of each id, so the order of the books stays predictable. It also applies to a single input that repeats a book, which then sends that book once. The merged list can be longer than any single input's list, so if the endpoint limits the number of books per sub-request, that limit still has to be checked against the merged size.

For the answers I first collect promotion lists by request name and build the `BookPromotions` only after the loop. If the server were to answer the same name twice, the two lists would be appended under that name, so the result would still hold one entry for the tab and no promotions would be lost. An answer with an empty promotion list still yields an entry with an empty list, as it does now, because the name is recorded even when there is nothing to append. A name that no input asked for is collected but never looked up, so it stays out of the result.

The nested `let` calls go at the same time, because collecting by name needs only three values: the name, the output text and the promotion list. Each becomes a local with `?: continue`, which skips the same incomplete answers as before. Parsing moves into a small private function that takes the output text and returns the nullable promotion list. It is still called inside the `try`, so a `JsonParseException` still becomes a `ParseError` and still discards everything. An answer with an unknown name is also still parsed, so malformed output there fails the batch as it does today.

I leave partial results alone on purpose. A tab whose answer lacks output data, body data or a promotion list is still absent from the result, and reporting it would need a new shape for the success value. `StoreRepository` refers to `Result` with `PromotionError` and a list of `BookPromotions`, so that type should not move. The comments that describe one sub-request per input, or a result in response order, have to change, since they would otherwise be false.

A test should pin down the three-input example, checking both the two sub-requests with their book lists and the order of the two entries when the answers arrive reversed. It should also cover an empty promotion list that still gives an entry, a requested tab with no answer that is left out, and two answers with the same name that end up in one entry. A last case should confirm that one malformed answer among good ones still yields `ParseError`. `WrapperAPI` is called directly here, so such tests need some way to replace that call.

@@ -1,7 +1,8 @@
 /*
  * Batches a promotion check for several store tabs into one multi-request call and maps each
- * answer back to its tab. Each input becomes a sub-request named by its tab id, and the same id is
- * the key of a lookup map. The call is bridged into a suspend function through a continuation,
+ * answer back to its tab. Inputs that share a tab id are merged into one sub-request named by that
+ * id, and the result holds at most one entry per tab id, in the order in which the inputs first
+ * name the tabs. The call is bridged into a suspend function through a continuation,
  * which is resumed on the early exits or in the wrapper's fail and success callbacks. Failures
  * come back as PromotionError values.
  */
@@ -35,6 +36,10 @@
         class ServerError(val code: Int, val description: String) : PromotionError()
     }
 
+    /**
+     * The promotions found for one tab. The result covers the books of every input that carried
+     * the tab's id, so a tab id never appears in more than one entry.
+     */
     data class BookPromotions(
         val key: StoreTab,
         val result: List<UserCheckPromotionAPIData.PromotionListByBookId>
@@ -46,11 +51,6 @@
      */
     suspend fun execute(data: List<UserCheckPromotionInput>) = suspendCoroutine<Result<PromotionError, List<BookPromotions>>> cont@{ continuation ->
         val multipleRequestData = mutableListOf<CallMultipleRequestInput>()
-        /**
-         * Maps each request name back to its StoreTab; with duplicate tab ids (two inputs keyed 3)
-         * the map keeps the later tab, yet two requests both named "3" are still sent.
-         */
-        val responseMap = HashMap<String, StoreTab>()
 
         /**
          * Without an access token this fails with NotLoggedIn before anything is built, so even
@@ -63,16 +63,22 @@
          */
         if (data.isEmpty()) return@cont continuation.resume(listOf<BookPromotions>().asSuccess())
 
-        for (item in data) {
+        /**
+         * Groups the inputs by tab id string. The map iterates in the order in which the ids first
+         * appear in the input, and that order is also the order of the result.
+         */
+        val inputsByTabId = data.groupBy { it.key.id.toString() }
+
+        for ((tabId, inputs) in inputsByTabId) {
             // The tab id string serves as both the map key and the request_name, which is what
-            // lets responses be matched back.
-            responseMap[item.key.id.toString()] = item.key
+            // lets responses be matched back. Each book is sent once per tab, even if several
+            // inputs of the tab name it.
             multipleRequestData.add(
                 CallMultipleRequestInput(
-                    request_name = item.key.id.toString(),
+                    request_name = tabId,
                     request_input_api = MebPromotionAPI.getAPIName(),
                     request_input_data = UserCheckPromotionAPIData.Request(
-                        book_id_list = item.bookId.toMutableList(),
+                        book_id_list = inputs.flatMap { it.bookId.toMutableList() }.distinct().toMutableList(),
                         token = loginId,
                         selected_ai_cover_option = AppServices.bookDataManager.getAiCoverOption()
                     ),
@@ -91,26 +97,18 @@
                 continuation.resume(PromotionError.ServerError(code, description).asFailure())
             },
             onSuccess = { response ->
-                val result = mutableListOf<BookPromotions>()
+                val promotionsByTabId = HashMap<String, MutableList<UserCheckPromotionAPIData.PromotionListByBookId>>()
                 try {
                     for (i in response) {
-                        // A response lacking a name, output data, body data or promotion list, or
-                        // whose name is not in the map, is skipped without error, so the result
-                        // can hold fewer entries than the input.
-                        i.request_name?.let { requestName ->
-                            i.request_output_data?.toString()?.let { outputData ->
-                                JsonHelper.fromJsonType<ResponseBody<UserCheckPromotionAPIData.Data?>>(outputData, PromotionDataType().getType()).data?.let { data ->
-                                    data.promotion_list_by_book_id?.let { promotionListByBookId ->
-                                        responseMap[i.request_name]?.let { key ->
-                                            result.add(BookPromotions(key, promotionListByBookId))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A response lacking a name, output data, body data or promotion list is
+                        // skipped without error, so the result can leave out a requested tab.
+                        val requestName = i.request_name ?: continue
+                        val outputData = i.request_output_data?.toString() ?: continue
+                        val promotionList = parsePromotionList(outputData) ?: continue
+                        promotionsByTabId.getOrPut(requestName) { mutableListOf() }.addAll(promotionList)
                     }
-                    // Entries follow the order of the responses, not of the input list.
-                    continuation.resume(result.asSuccess())
+                    // Entries follow the order of the inputs, not of the responses.
+                    continuation.resume(toBookPromotions(inputsByTabId, promotionsByTabId).asSuccess())
                 } catch (e: JsonParseException) {
                     // Only JsonParseException becomes a ParseError, and it discards any entries
                     // already parsed.
@@ -120,6 +118,28 @@
         )
     }
 
+    /**
+     * Parses the output of one sub-request; null if it has no body data or no promotion list.
+     */
+    private fun parsePromotionList(outputData: String): List<UserCheckPromotionAPIData.PromotionListByBookId>? {
+        val body = JsonHelper.fromJsonType<ResponseBody<UserCheckPromotionAPIData.Data?>>(outputData, PromotionDataType().getType())
+        return body.data?.promotion_list_by_book_id
+    }
+
+    /**
+     * Builds one entry per answered tab id in the order of inputsByTabId. Tabs without an answer
+     * are left out, and so are answers whose name no input asked for. If inputs with the same id
+     * carry different tabs, the later tab is used.
+     */
+    private fun toBookPromotions(
+        inputsByTabId: Map<String, List<UserCheckPromotionInput>>,
+        promotionsByTabId: Map<String, List<UserCheckPromotionAPIData.PromotionListByBookId>>
+    ): List<BookPromotions> {
+        return inputsByTabId.mapNotNull { (tabId, inputs) ->
+            promotionsByTabId[tabId]?.let { BookPromotions(inputs.last().key, it) }
+        }
+    }
+
 }
 
 // Type token used to parse each request's output into a promotion response body.
